A stored trace keeps only the hops that survive filtering, and nothing in a sub transaction's record says how many hops its trace really had or why others were dropped. At "Interfaces" level, with source or destination processing maps, or when an entry is not in PROCESSING state, hops vanish silently. A sub transaction that lost most of its hops looks the same as one with a short trace. Each sub-transaction record should say how many hops its trace had and how many were left out for each of these three reasons. Callers that read records today must keep working unchanged.

Today `getLogRecord` builds one `SingleTransactionRecord` per sub transaction. When the trace has entries, it walks adjacent pairs from index 1 and turns each surviving pair into a `MapEventEntry`. There are several `continue` statements in that loop, and each one drops a hop without any record of it. Three sit in the "Interfaces" block: a non-traceable receiver after a traceable sender, a traceable receiver with no earlier traceable activity to bridge from, and a pair where neither side is traceable. One drops a hop that neither processing map accepts. The last drops any entry whose state is not `TransactionState.PROCESSING`. The record that comes out holds only the kept list, so whoever reads it later cannot tell a two-entry trace from a twenty-entry trace that was filtered down to one hop.

That is a real gap for the people reading traces. The point of "Interfaces" level is to hide internal hops, and the comment there shows the bridging: with A traceable, X not and B traceable, hop A to X is skipped and hop X to B is kept as A to B. Nobody looking at the single stored hop A to B can see that an internal step sat in between. The same holds for the processing maps. With a non-empty source map that lacks the sender and a non-empty destination map that lacks the receiver, the hop simply is not there.

I want the record to say two things. First, how many hops the trace had, which is the size of the trace list minus one, since the loop starts at 1. Second, how many hops were dropped for each reason. I split the dropped hops into three counters, one per reason: trace level, processing map, and state. Each points the reader at a different setting to change if they want to see more.

The counts belong on `SingleTransactionRecord` and not on `TraceRecord` or `MapEventEntry`. Filtering happens per sub transaction, and a dropped hop by definition has no `MapEventEntry` to carry anything. The record is already the object the loop appends to through `getMapEventEntry()`. The new fields go next to `mapEventEntry`, each starting at 0, so a sub transaction with no trace entries keeps that state. This matches the existing note that such a record gets no number, originator or hops. I update that note to say its hop count stays 0 too.

I set the hop count right after `setTransactionNumber(++ids[3])`, inside the branch that already requires `traces.size() > 0`. So `traces.size() - 1` is never negative, and a one-entry trace gives a hop count of 0 with no skips. Setting it before `setOriginator` also means the total is recorded even if reading the originator's system throws. The catch already keeps a partial record, and the comment there says it is added even when the hop loop failed.

That catch brings up the one edge case I need to document. If the loop throws halfway, say on a null previous activity, the hops after the failure are neither kept nor counted as skipped. Kept plus skipped then falls short of the hop count. I don't want to push the full total into a skip counter, because that would blame a filter for what was really an error. Instead, the javadoc of the summing getter says the equality holds only when the loop ran to the end. A reader who sees a shortfall then knows the SEVERE log has the reason.

For the counters I increment the private fields directly from `getLogRecord`. Java lets the enclosing class reach an inner class's private members, and this avoids three increment methods that only exist to be called from this one loop. Readers get plain getters: one for the total, one per reason, and one that sums the three. The total has a public setter like the other settable fields, such as `setTransactionNumber`. The skip counts do not, because they only make sense as a by-product of the loop.

The "Interfaces" block has its three `continue` statements within a few lines of each other, so I treat the block as one place. The seeding case, where a traceable receiver has no earlier traceable activity, counts as a trace level skip. That hop is not recorded today, and the reason it is not recorded is the trace level logic. The processing map `continue` gets its own increment. That path is reached only when `toContinue` was already false and the destination map is non-empty and lacks the receiver, so the counter means exactly what the map comment describes. The state check gets the third increment.

The order of those checks decides which reason a hop is charged to. Trace level is checked first, then the maps, then state. A hop that fails several checks is counted once, under the first one it fails, because each check ends in `continue`. The three counters therefore never double count, and their sum stays bounded by the hop count.

Numbering does not change. `ids[4]` is still taken only after the state check passes, so `mapEventNo` values stay dense over kept hops, and `ids[1]` and `ids[3]` are untouched. The `seqNo` passed to `MapEventEntry` is still `i`, which combined with the hop count now lets a reader see where gaps fall.

Here is a concrete case. At "Interfaces" level, take a trace of three entries whose owners are A, X and B, with A and B traceable, X not, and every entry in PROCESSING state. Today the record holds one `MapEventEntry` from A to B with `seqNo` 2, and nothing else. With the new fields, the same record also reports a hop count of 2, one hop skipped by trace level, none by processing map or state, and a skipped total of 1. Second case: level "All", no processing maps, four entries where the third entry is not in PROCESSING state. Today two hops are kept, with `seqNo` 1 and 3. Afterwards the record also shows a hop count of 3 and one hop skipped by state.

Serialization needs a thought, since `SingleTransactionRecord` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older stream read by the newer class gets zeros, and an older class ignores the extra fields. I keep the `serialVersionUID` as it is. I add nothing to `TraceRecord`'s own public fields. The database writer reads those fields and the record list, so the insert it builds stays exactly the same. Storing the counts in the database would be a separate decision about the schema, and I leave it out.

I also considered counting at the `MapEventEntry` level, or adding a `TraceRecord`-wide total. The first cannot work for dropped hops. The second loses the per-sub-transaction detail, which is what tells a reader where filtering bit. A per-record list of skipped hop descriptions would be richer, but it would grow every serialized record, and the counts answer the question at a fixed cost.

A test should build a master transaction with one sub transaction whose trace mixes traceable and non-traceable owners at "Interfaces" level. It should assert the hop count, the trace level skip count, and that the kept plus skipped hops equal the hop count. A second case should set a source and destination map that both miss a hop and check the processing map count. A third should use a non-PROCESSING entry and check the state count. It should also check that a sub transaction with an empty trace reports zero everywhere, and that `mapEventNo` values still skip no numbers.

@@ -73,7 +73,7 @@
     /**
      * Inner, non-static class, so each instance keeps a reference to its enclosing TraceRecord and
      * serializing it serializes that record too; holds one sub transaction's timings, state and
-     * kept hops.
+     * kept hops, together with the trace's hop count and how many hops each filter left out.
      */
     public class SingleTransactionRecord implements Serializable {
 
@@ -90,6 +90,23 @@
          * setMapEventEntry swaps the whole list.
          */
         private ArrayList<MapEventEntry> mapEventEntry = new ArrayList<MapEventEntry>();
+        /**
+         * Number of hops in the trace, one fewer than its entries; stays 0 for a sub transaction
+         * with no trace entries.
+         */
+        private int hopCount = 0;
+        /**
+         * Hops left out because the "Interfaces" trace level found no traceable pair to record.
+         */
+        private int hopsSkippedByTraceLevel = 0;
+        /**
+         * Hops left out because neither processing map lets their sender or receiver through.
+         */
+        private int hopsSkippedByProcessingMap = 0;
+        /**
+         * Hops left out because their trace entry was not in PROCESSING state.
+         */
+        private int hopsSkippedByState = 0;
 
         public SingleTransactionRecord(final long stateDeltaTime, final long totalTime,
                 final int seqNo, final String state,
@@ -181,6 +198,52 @@
          */
         public void setMapEventEntry(ArrayList<MapEventEntry> mapEventEntry) {
             this.mapEventEntry = mapEventEntry;
+        }
+
+        /**
+         * @return the number of hops in the trace, or 0 when it has no entries
+         */
+        public int getHopCount() {
+            return hopCount;
+        }
+
+        /**
+         * @param hopCount the hopCount to set
+         */
+        public void setHopCount(int hopCount) {
+            this.hopCount = hopCount;
+        }
+
+        /**
+         * @return the hops left out at "Interfaces" trace level
+         */
+        public int getHopsSkippedByTraceLevel() {
+            return hopsSkippedByTraceLevel;
+        }
+
+        /**
+         * @return the hops left out by the source and destination processing maps
+         */
+        public int getHopsSkippedByProcessingMap() {
+            return hopsSkippedByProcessingMap;
+        }
+
+        /**
+         * @return the hops left out because their entry was not in PROCESSING state
+         */
+        public int getHopsSkippedByState() {
+            return hopsSkippedByState;
+        }
+
+        /**
+         * Each skipped hop is counted once, under the first check it fails. Kept plus skipped hops
+         * equal getHopCount when the hop loop ran to the end; if it stopped on an error, the hops
+         * after that point are in neither.
+         *
+         * @return the sum of the three skip counts
+         */
+        public int getSkippedHopCount() {
+            return hopsSkippedByTraceLevel + hopsSkippedByProcessingMap + hopsSkippedByState;
         }
     }
 
@@ -738,12 +801,14 @@
 
             List<TraceEntry> traces = transaction.getTrace();
             // A sub transaction with no trace entries still gets a record, but with no number,
-            // originator or hops.
+            // originator or hops, and its hop count stays 0.
             if (null != traces && traces.size() > 0) {
 
                 try {
                     // Only traced sub transactions take a number from ids[3].
                     singleTransactionRec.setTransactionNumber(++ids[3]);
+                    // The loop below looks at one hop per entry after the first.
+                    singleTransactionRec.setHopCount(traces.size() - 1);
                     singleTransactionRec.setOriginator(traces.get(0).getOwner()
                             .getSystem().getName());
                     // Iteration i describes the hop into entry i: the sender is taken from entry
@@ -771,19 +836,23 @@
                                     lastTraceableActivity = nextActivity;
                                 } else {
                                     // next activity is not traceable, skip this entry
+                                    singleTransactionRec.hopsSkippedByTraceLevel++;
                                     continue;
                                 }
                             } else {
                                 if (TraceableActivities.isTraceable(nextActivityType)) {
                                     // A traceable receiver with no earlier traceable activity only
-                                    // seeds the bridge and is not recorded.
+                                    // seeds the bridge and is not recorded, so it counts as
+                                    // skipped by trace level.
                                     if (lastTraceableActivity == null) {
                                         lastTraceableActivity = nextActivity;
+                                        singleTransactionRec.hopsSkippedByTraceLevel++;
                                         continue;
                                     }
                                     currentActivity = lastTraceableActivity;
                                     lastTraceableActivity = nextActivity;
                                 } else {
+                                    singleTransactionRec.hopsSkippedByTraceLevel++;
                                     continue;
                                 }
 
@@ -808,6 +877,7 @@
                         if (!toContinue && filterSettings1.getDestProcessingMap() != null
                                 && filterSettings1.getDestProcessingMap().size() > 0) {
                             if (!filterSettings1.getDestProcessingMap().containsKey(nextActivity)) {
+                                singleTransactionRec.hopsSkippedByProcessingMap++;
                                 continue;
                                 //----Neither source nor destination is found in the map keys, so there is no
                                 //---need to process it further.
@@ -817,9 +887,11 @@
 
 
                         TraceEntry trace = traces.get(i);
-                        // Only entries in PROCESSING state become hops; map event numbers go only
-                        // to hops that pass every check.
+                        // Only entries in PROCESSING state become hops, and the others are counted
+                        // as skipped by state; map event numbers go only to hops that pass every
+                        // check.
                         if (trace.getState() != TransactionState.PROCESSING) {
+                            singleTransactionRec.hopsSkippedByState++;
                             continue;
                         }
                         String sender = currentActivity;
